In the overlay removal confirmation dialog, what differs between cropping and rotating is decided in two separate places, one for the texts and one for the view model to notify. The two can drift apart: a drop mode handled only in the texts would open a normal dialog and then crash when it closes. Treat each mode as a whole, so that a mode without its texts and its view model cannot compile, and no field starts with a stand-in mode. Crop and rotation must keep their current texts, view models, lookup timing and dismissal behaviour.

The dialog branches on the drop mode twice. In onCreate, a `when` picks the view model that is told about the result. In onCreateDialog, a second `when` over the same value picks the title and the message. Nothing ties the two together, although both answer the same question: what this dialog is for in a given mode.

The two branches also treat completeness differently. The one in onCreateDialog is an expression with no `else`, so the compiler insists that every `OverlayDropMode` is covered. That also tells me that `Crop` and `Rotating` are the only values at present, because the code would not compile otherwise. The one in onCreate is a statement with an empty `else` branch, which quietly accepts anything that is not named and leaves the lateinit `viewModel` unassigned.

Suppose a third mode is added. The compiler complains in onCreateDialog, the author supplies a title and a message, and the build passes. The dialog then opens and looks right. When it closes, onDismiss touches `viewModel`, which was never assigned, and an UninitializedPropertyAccessException is thrown. The failure appears at the last step, far from the branch that caused it.

The fields add to the confusion. `dropMode` starts as `OverlayDropMode.Rotating`, and its comment has to explain that onCreate replaces this default. If anything read it too early, it would get a believable but wrong mode. `viewModel` carries a comment that it is assigned only for two modes. Both comments describe a state that the class has no need to allow.

I want one object that holds the title, the message and the view model, built in a single exhaustive `when` in onCreate. I call it `Confirmation` and make it a private nested class, since no other file has a use for it. Its constructor requires all three values, so a branch cannot supply the texts and forget the view model. Because the `when` becomes the right-hand side of an assignment and the empty `else` goes away, a new mode stops the build at the place where everything about it has to be decided.

The smaller alternative is to drop the `else` and keep the two branches. For a `when` used as a statement, whether a missing enum value is an error or only a warning depends on the Kotlin version, and the two parts of a mode would still live apart. Throwing from the `else` would move the crash earlier but still leave it to run time. Putting the texts on `OverlayDropMode` itself would tie a state type to dialog resources, and it could not carry the view model lookup, which needs the fragment.

I also considered finding the view model lazily, at the first use in onDismiss. That would remove a lateinit field, but it would change when the lookup happens. The crop lookup needs the activity to hold a `CropFragment`, and the rotation lookup needs the screen that owns the view model. At dismissal either could already be gone, and a failed lookup would surface only after the user has answered. So the lookup stays in onCreate, with the same owners, the same `requireNotNull` checks and the same choice between `CameraDocumentPreviewViewModel` and `DocumentPreviewViewModel`.

Take `OverlayDropMode.Crop` as an example. Today onCreate stores a `CropViewModel` in `viewModel`, and onCreateDialog separately arrives at `R.string.resizing_document` and `R.string.remove_overlays_after_crop_alert`. Afterwards onCreate builds one `Confirmation` from exactly those three values, and onCreateDialog reads the two texts from it. For `OverlayDropMode.Rotating` with a `CameraDocumentPreviewFragment` as owner, the object holds `R.string.rotating_document`, `R.string.remove_overlays_after_rotate_alert` and the `CameraDocumentPreviewViewModel`. With any other owner, only the view model differs, and it is the `DocumentPreviewViewModel` as it is now.

The dismissal rule does not move. If `confirmOnDismiss` is true, onDismiss calls `resumeEditing`, otherwise it calls `pauseEditing`; only the path to the view model changes. `DialogButtonListener` casts its target to this fragment and calls `setConfirmOnDismiss(false)`, so that property has to remain a public, mutable member of the fragment itself. I therefore keep it out of `Confirmation`, which also makes sense because it records the user's answer and not something fixed by the mode.

The order of calls still matters, since a lateinit field remains and both onCreateDialog and onDismiss read it. The difference is that onCreate now either assigns it for the mode or fails with the lookup's own exception, so no mode leaves it silently empty. The file's opening comment says that onCreate fetches the view model and onCreateDialog chooses the texts by mode, which stops being true, so I rewrite that part and keep the remark that onCreate must come first. The mode no longer needs a field either, because nothing reads it after onCreate.

Tests should open the dialog once per mode, and for rotation once with each kind of owner. Each should check the title and the message, then dismiss the dialog with `confirmOnDismiss` true and again with it false, and check that the expected view model gets `resumeEditing` in the first case and `pauseEditing` in the second. The case of a forgotten mode needs no test of its own, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shown before a crop or rotation removes overlays. onCreate reads the drop
- * mode from navigation arguments and fetches the matching view model from another screen's store.
- * onCreateDialog chooses title and message by that mode. onDismiss then resumes or pauses editing
- * based on confirmOnDismiss, so onCreate must run before either of them.
+ * mode from navigation arguments and gathers everything that depends on it in one Confirmation: the
+ * title, the message and the matching view model from another screen's store. onCreateDialog shows
+ * the texts. onDismiss then resumes or pauses editing on the view model based on confirmOnDismiss,
+ * so onCreate must run before either of them.
  */
 package com.brivirel.scanner.editor
 
@@ -29,14 +30,9 @@
     private val navArgs: ResizingPageDialogFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreate only for the Crop and Rotating modes, and read in onDismiss.
+     * Assigned in onCreate for every drop mode, and read in onCreateDialog and onDismiss.
      */
-    private lateinit var viewModel: PreviewActions
-
-    /**
-     * The default is replaced in onCreate by the navigation argument.
-     */
-    private var dropMode = OverlayDropMode.Rotating
+    private lateinit var confirmation: Confirmation
     /**
      * Read at dismissal: true resumes editing, false pauses it.
      */
@@ -44,30 +40,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dropMode = navArgs.dropMode
-        when (dropMode) {
+        // Used as an expression without else, so a new drop mode does not compile until it is handled.
+        confirmation = when (navArgs.dropMode) {
             OverlayDropMode.Crop -> {
                 // View model is taken from the crop screen's store
-                viewModel = getViewModel<CropViewModel>(null, {
+                val viewModel = getViewModel<CropViewModel>(null, {
                     // Throws if the host activity is not a NavigatorActivity or holds no
                     // CropFragment.
                     requireNotNull(
                         (activity as NavigatorActivity).findFragmentByClass(CropFragment::class.java)
                     )
                 })
+                Confirmation(
+                    R.string.resizing_document,
+                    R.string.remove_overlays_after_crop_alert,
+                    viewModel
+                )
             }
             OverlayDropMode.Rotating -> {
                 // Throws IllegalStateException when the fragment manager has no primary navigation
                 // fragment.
                 val owner = requireNotNull(parentFragmentManager.primaryNavigationFragment)
                 // The owner's type decides which view model class is fetched from its store.
-                viewModel = if (owner is CameraDocumentPreviewFragment) {
+                val viewModel: PreviewActions = if (owner is CameraDocumentPreviewFragment) {
                     getViewModel<CameraDocumentPreviewViewModel>(null, { owner })
                 } else {
                     getViewModel<DocumentPreviewViewModel>(null, { owner })
                 }
-            }
-            else -> {
+                Confirmation(
+                    R.string.rotating_document,
+                    R.string.remove_overlays_after_rotate_alert,
+                    viewModel
+                )
             }
         }
     }
@@ -77,13 +81,9 @@
         val dialogBuilder by lazy {
             MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Scanner_MaterialDialog_Different_Confirm)
         }
-        val (titleResId, bodyResId) = when(dropMode) {
-            OverlayDropMode.Crop -> R.string.resizing_document to R.string.remove_overlays_after_crop_alert
-            OverlayDropMode.Rotating -> R.string.rotating_document to R.string.remove_overlays_after_rotate_alert
-        }
         return dialogBuilder
-            .setTitle(titleResId)
-            .setMessage(bodyResId)
+            .setTitle(confirmation.titleResId)
+            .setMessage(confirmation.messageResId)
             .setPositiveButton(
                 android.R.string.ok,
                 DialogButtonListener(this, 2)
@@ -98,6 +98,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whichever button or action closed the dialog.
+        val viewModel = confirmation.viewModel
         if (confirmOnDismiss) viewModel.resumeEditing() else viewModel.pauseEditing()
     }
+
+    /**
+     * Everything that differs between the drop modes.
+     *
+     * @property titleResId string resource of the dialog title
+     * @property messageResId string resource of the warning about removed overlays
+     * @property viewModel told to resume or pause editing when the dialog is dismissed
+     */
+    private class Confirmation(
+        val titleResId: Int,
+        val messageResId: Int,
+        val viewModel: PreviewActions
+    )
 }
